Turning detergent or agent dosing back on always asks the washer for the middle amount. Someone who runs on the large or small amount and switches dosing off for one load loses that choice, and has to notice and set it again. While the screen stays open, switching either one back on should ask for the amount the washer last reported for it before it went off. If the washer has reported no such amount since the screen opened, the middle amount should still be sent. Detergent and agent must be remembered separately, and switching off should work as it does now.

Both toggle handlers do the same thing when the user switches on: they assign value[1], which is 4, to the working count, whatever the washer was using earlier. Switching off assigns 1. So the off and on pair is not a round trip unless the dose was already 4. The handlers have nothing better to use, because the only counts the screen keeps are detergent and cisagent, and refresh overwrites both with whatever the model says. Once the washer confirms the 1, the earlier dose is gone from the screen entirely.

Take a washer that reports a detergentCount of 8. Today the user switches detergent off, the handler sets 1, the washer confirms it, and refresh copies 1 into detergent. Switching on then sets 4, half of what was in use. With the new behaviour the 8 is noted the first time refresh sees it, the confirmed 1 leaves that note alone, and switching on sets 8. A washer that already reports 1 when the screen opens and has reported nothing else gives 4 both today and afterwards, because the remembered dose starts at value[1].

I want the remembered dose held apart from the working counts. Reusing detergent and cisagent would be tempting, but refresh is meant to reset them so that a blocked or unconfirmed change is discarded, and that rule is worth keeping. Two extra fields, lastDetergent and lastCisagent, carry the memory and leave the meaning of the existing pair untouched. They have to be separate: an agent dose of 2 must not come back as the detergent dose.

The place to update them is refresh, right where the model's counts are read. An alternative is to note the dose in the toggle handler at the moment of switching off, but that would miss a washer switched off by some other route while this screen is open, and it would need doing twice in the handlers. Reading the reported state in one place covers both. It also means that only an amount the washer has actually reported is remembered, so a choice that was sent but never took effect does not become the restored dose.

Not every reported count may be remembered. The present comment says refresh treats anything other than 2, 4 or 8 as off, and the 1 sent by switching off is exactly such a count. If I copied it blindly, switching on would send 1 and do nothing useful. So a small helper compares the count with the entries of value and hands back the earlier dose when none matches. Using value itself, and not a check such as greater than 1, keeps the idea of a real dose the same as the one refresh already draws from.

A blocked tap needs no extra care. The handler calls refresh and returns before the working count is touched, and running refresh again with the same model simply yields the same remembered dose. Repeated replies carrying 1 are harmless for the same reason. The remembered dose matters most where the amount list is not offered: refresh shows the list for the one model name it checks, so on other models the user probably has no easy way back to 2 or 8 from here.

I keep the memory to the life of the screen. Saving it beyond that would mean deciding which washer a stored dose belongs to, and a stale amount restored days later is worse than the middle one. WasherSettingActivity names this screen among those it leads to, and nothing about how it is opened has to change. The two comments beside the toggles state that on sends 4, so they have to be reworded along with the behaviour.

DetergentDosingTest already opens this screen from the settings, so it is the natural home for the checks. I would pin that 8, then 1, then on gives 8 for detergent, that the same holds for the agent with a different dose such as 2 without the two mixing, and that a washer reporting only 1 still gets 4. A case where the washer moves from 8 to 2 before going off should give 2, which proves the latest dose wins.

@@ -74,6 +74,15 @@
     int detergent;
 
     int cisagent;
+
+    /**
+     * Last real dose the device reported for each, kept while the device reports it as off, so
+     * that turning a toggle back on restores that dose. Until one is reported, this is the middle
+     * dose.
+     */
+    int lastDetergent = value[1];
+
+    int lastCisagent = value[1];
 
     IntelligentDeliveryAdapter detergentAdapter;
 
@@ -124,10 +133,11 @@
                     refresh();
                     return;
                 }
-                // Turning on sends the middle dose, value[1] which is 4, and turning off sends 1.
+                // Turning on sends the last dose the device reported, or the middle dose, 4, when
+                // it has reported none since the screen opened. Turning off sends 1.
                 // refresh treats any count other than 2, 4 or 8, such as this 1, as off.
                 if (on) {
-                    detergent = value[1];
+                    detergent = lastDetergent;
                 } else {
                     detergent = 1;
                 }
@@ -151,10 +161,10 @@
                     refresh();
                     return;
                 }
-                // Same rule as the detergent toggle: on sends 4, off sends 1, and the change goes
-                // into agentCount.
+                // Same rule as the detergent toggle: on sends the agent's own last reported dose,
+                // or 4 when there is none, off sends 1, and the change goes into agentCount.
                 if (on) {
-                    cisagent = value[1];
+                    cisagent = lastCisagent;
                 } else {
                     cisagent = 1;
                 }
@@ -262,11 +272,27 @@
         refresh();
     }
 
+    /**
+     * Returns count when it is one of the doses in value. Any other count means off, and then
+     * the dose remembered so far is returned unchanged.
+     */
+    private int doseToRemember(int count, int remembered) {
+        for (int dose : value) {
+            if (count == dose) {
+                return count;
+            }
+        }
+        return remembered;
+    }
+
     private void refresh() {
         // Resets the working counts to the device's values, so a change that was blocked or not
         // yet confirmed is discarded.
         detergent = model.detergentCount;
         cisagent = model.agentCount;
+        // Only doses the device itself reports are remembered, each for its own toggle.
+        lastDetergent = doseToRemember(model.detergentCount, lastDetergent);
+        lastCisagent = doseToRemember(model.agentCount, lastCisagent);
         // Matches the count against value in order. For example, a detergentCount of 4 turns the
         // toggle on and, for the one model name checked, shows the list with index 1 selected. For
         // any other model name the list's visibility is left as it was while the toggle is on.
